A parsed SAML post form hands out its RelayState, SAMLResponse and TARGET values and its raw action, but cannot say what to send or where to send it. Each caller has to escape and join the values, and work out a relative action against the page it came from, which is easy to get slightly wrong. The form should supply a ready URL-encoded body for these three inputs, and the absolute address to post to, given the address of its page. When either cannot be produced, the answer is null. The existing accessors keep their results.

SamlForm describes a form whose only purpose is to be submitted, yet it stops one step short of that. It returns three input values and an action, all exactly as the page holds them. A caller who wants to complete the sign-on still has to turn those strings into a request, and nothing in the class helps with that.

The first half of that work is the body. A SAMLResponse is base64 text, so it can contain plus signs, slashes and trailing equals signs. In a form-encoded body a bare plus reads as a space, so joining the values by hand gives a request that looks right and fails at the other end. RelayState is freer still, since it is often a URL or a small query string of its own.

The second half is the address. getAction returns the attribute as written, and an HTML action may be relative, may be only a query string, or may be empty. None of those can be opened as a connection without the address of the page the form came from. The form does not know that address, because its constructors take at most a map of attributes, so the caller has to supply it.

I want two new public methods: getSamlPostBody, with no argument, and getActionUrl, which takes the page address. Returning strings keeps the class free of any HTTP client and in line with the accessors it already has. Performing the request here would drag in cookies, redirects and timeouts, which do not belong to form data. Storing the page address in the form is the other option, but the parser creates the object with new SamlForm(attrs), and that call should stay as it is.

Take a form with SAMLResponse "PHNhbWw+" and RelayState "a=b&c", and no TARGET. Today getSamlResponse and getRelayState return exactly those strings, and a naive join gives a body in which the ampersand starts a third field and the plus turns into a space. With the new method the body is "SAMLResponse=PHNhbWw%2B&RelayState=a%3Db%26c". The absent TARGET contributes nothing, not even an empty field.

An input that is absent and one that is empty must stay distinct. The accessors document null for a missing input, so a null value is skipped, while an empty RelayState is sent as "RelayState=". A browser makes the same distinction. The exception is SAMLResponse: without it there is nothing to post, and since parseDefault takes the first form it meets, such a form may well be an ordinary login page. In that case the body is null, which matches how the class already signals absence.

The three input names currently sit as literals inside their accessors. The body needs the same names again, so I move them into private constants that both sides use, and a lookup and the field sent for it cannot drift apart. The values are the same strings, so the accessors ask for the same inputs as before. One consequence deserves a mention: the lookup ignores case, so an input written "relaystate" is found and then sent as "RelayState". That is the conventional spelling, and I prefer it to guessing from the page.

For encoding I use URLEncoder with UTF-8, which implements exactly the form rules, including a plus for a space. Its checked UnsupportedEncodingException cannot occur for UTF-8 on a Java platform, so I turn it into an IllegalStateException instead of returning null. A null there would wrongly tell the caller that the form has no response. The joining and escaping live in one small private helper, so the three fields are treated identically.

For the address I use java.net.URL with the page as context. If the page path is /sso/login and the action is "acs/post", getAction still returns "acs/post", while the new method gives the same scheme and host with path /sso/acs/post. An absolute action comes through on its own terms, and an action starting with a slash replaces the whole path. I prefer URL to URI here because URI rejects characters such as unescaped spaces, which real pages do contain.

Two shapes need their own handling. An empty action means the page itself, so the page address is returned as given. An action that is only a query, such as "?step=2", should keep the page path, but URL resolution in Java drops the last path segment in that case, turning /sso/login into /sso/. Putting the page path in front of the query first gives /sso/login?step=2, which is what a browser does. I also trim surrounding whitespace before deciding between these cases.

A missing action is less clear-cut. HTML treats it like an empty one, but getAction is case-sensitive, and its own comment says that an attribute held as "ACTION" gives null. Falling back to the page would then quietly post to the wrong place, so the new method returns null whenever getAction does. A page address that is null or malformed, or an action with a scheme URL does not know, raises MalformedURLException and also ends as null. I leave getAction itself alone, since callers may rely on the raw value.

Tests should pin the exact body for the example above, the empty versus absent RelayState, a form with TARGET, and null when SAMLResponse is missing. For the address they should cover absolute, relative, rooted, empty and query-only actions, plus a missing action and an unusable page address. The order of fields is fixed as SAMLResponse, RelayState, TARGET; receivers probably do not care, but a fixed order makes the expected strings stable. Other inputs in the form are not part of the body, and the method's documentation has to say so.

@@ -1,6 +1,10 @@
 package com.pelrara.android.common.auth;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -8,10 +12,16 @@
 
 /**
  * Form data of a SAML post form, with accessors for its RelayState, SAMLResponse and TARGET
- * inputs and its action.
+ * inputs and its action. It also supplies the encoded body and the absolute URL needed to
+ * submit the form.
  *
  */
 public class SamlForm extends FormData {
+
+    // Names of the inputs, used both to look them up and to send them.
+    private static final String RELAY_STATE_INPUT = "RelayState";
+    private static final String SAML_RESPONSE_INPUT = "SAMLResponse";
+    private static final String TARGET_INPUT = "TARGET";
 
     public SamlForm() {
         super();
@@ -66,6 +76,23 @@
         return parse(is, null);
     }
 
+    /** Appends one URL-encoded field to the body. A null value means there is no such input. */
+    private static void appendInput(StringBuilder body, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(URLEncoder.encode(name, "UTF-8")).append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException err) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", err);
+        }
+    }
+
     /**
      * Returns the value of the RelayState input or null if there isn't one
      * @return The current RelayState value in the hidden field
@@ -73,7 +100,7 @@
     public String getRelayState() {
         // The input name is matched ignoring case, and getInputValue does not consult the second
         // argument.
-        return getInputValue("RelayState", "value");
+        return getInputValue(RELAY_STATE_INPUT, "value");
     }
 
     /**
@@ -81,7 +108,7 @@
      * @return The current SAMLResponse value in the hidden field
      */
     public String getSamlResponse() {
-        return getInputValue("SAMLResponse", "value");
+        return getInputValue(SAML_RESPONSE_INPUT, "value");
     }
 
 
@@ -90,7 +117,7 @@
      * @return The current TARGET value in the hidden field
      */
     public String getTarget() {
-        return getInputValue("TARGET", "value");
+        return getInputValue(TARGET_INPUT, "value");
     }
 
     /**
@@ -102,4 +129,50 @@
         // gives null here.
         return this.attributes.get("action");
     }
+
+    /**
+     * Returns the application/x-www-form-urlencoded body that submits this form. It holds the
+     * SAMLResponse, RelayState and TARGET inputs, in that order, leaving out absent ones. Other
+     * inputs of the form are not included.
+     * @return The encoded body, or null if the form has no SAMLResponse input
+     */
+    public String getSamlPostBody() {
+        String samlResponse = getSamlResponse();
+        if (samlResponse == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        appendInput(body, SAML_RESPONSE_INPUT, samlResponse);
+        appendInput(body, RELAY_STATE_INPUT, getRelayState());
+        appendInput(body, TARGET_INPUT, getTarget());
+        return body.toString();
+    }
+
+    /**
+     * Returns the absolute URL this form is submitted to.
+     * @param pageUrl absolute URL of the page that contained the form
+     * @return The action resolved against the page, or null if {@link #getAction()} gives null
+     *         or no valid URL can be formed
+     */
+    public String getActionUrl(String pageUrl) {
+        String action = getAction();
+        if (action == null) {
+            return null;
+        }
+        action = action.trim();
+        try {
+            URL page = new URL(pageUrl);
+            if (action.length() == 0) {
+                // An empty action submits to the page itself.
+                return pageUrl;
+            }
+            if (action.startsWith("?")) {
+                // URL would drop the last path segment of the page for a query-only action.
+                action = page.getPath() + action;
+            }
+            return new URL(page, action).toExternalForm();
+        } catch (MalformedURLException err) {
+            return null;
+        }
+    }
 }
